The salary-head screen forgets the chosen course and designation every time it is opened afresh, including straight after a search. Anyone checking several designations for one course has to pick the course again each time. Returning from a search should show the same course and designation, ready to change or search again. Opening the screen without a preceding search should still start blank. Since choices now stay, users need a way to empty either field by itself, and to be told about it. A field must also never show a name the app no longer holds.

The choices live in two places: the text of the two fields and the values held in AppController. On a creation without saved state, onCreateView sets the stored ID and name to null for both course and designation. That is right for someone arriving for the first time, but it is applied to every fresh creation alike, and that is the cause of the complaint.

The search itself swaps this fragment out of R.id.frame with a plain replace, so the instance that held the fields is not kept on a back stack. The search screen creates a new EmployeeSalaryHeadFragement of its own, presumably for its way back, and so does the payroll menu screen. Both use the no-argument constructor, so the new instance cannot tell which of the two situations it is in.

Take a user who picks "B.Ed" and "Clerk", searches, and comes back to look at another designation. Under the present lines savedInstanceState is null, all four setters receive null, onResume finds both names null, and both fields stay empty. With the new lines the stored values are left alone, so onResume shows "B.Ed" and "Clerk", and only the designation needs changing.

What is missing is one piece of information: whether a search was the last thing done here. I record it when the search goes ahead and use it up at the next creation. Reading it and resetting it straight away means that it covers one return only. If the user comes back, does not search and leaves again, the following opening is blank, as it is now.

Another way is to hand the choice to the new instance through fragment arguments, but that puts the burden on the search screen and needs the IDs read out and passed around. Putting this fragment on the back stack does not suit either, because the search screen creates its own instance instead of popping one. A private static flag keeps the whole matter inside this class and leaves both callers compiling as they are.

I also consider writing the choice to shared preferences, since the fragment opens that file already. It would then outlive the process, while the IDs sit in AppController, which does not. A remembered name with no ID behind it is worse than an empty field. A static has the same lifetime as the application object, so both vanish together when the process dies.

That lifetime question exposes a weakness in onResume. It copies a name into a field only when the name is not null, so a null leaves old text standing. Android restores the text of an EditText with the view state, after onCreateView has blanked it. If the process is killed in the background, the screen can return showing "B.Ed" while AppController is new and holds nothing.

In that case the present check sees text in the field and is satisfied, although the course behind it is gone. With the new lines a null name produces an empty string, and because onResume runs after the view state is restored, the restored text is overwritten. Pressing search then gives the usual "Select Course" message. The validation can go on looking at the text, because the text now follows the store in both directions.

Keeping choices creates a need for a way to drop them. I use a long press on the field, which sets the stored ID and name of that field to null and refreshes the text. Clearing only the visible text is not enough, since the next onResume would bring the name back. Each field is independent, so clearing "Clerk" leaves "B.Ed" in place.

If nothing is stored for the field, the long-press handler returns false, so the event is not consumed and the ordinary click that opens the picker can still follow. When something is cleared it returns true, which stops the picker from opening on release. A clear icon inside the field is easier to discover, but it means replacing whatever drawable the layout may already put there, and I prefer not to disturb that.

A long press is easy to miss, so a short message explains it on returning from a search with a course still stored. Somebody working through ten designations should not read it ten times, so it appears once per run of the app. If the search screen happens to reset the stored choices, the fields are blank and the message is skipped, because there is nothing to clear.

Recreation with saved state, such as a rotation, keeps its present rule: nothing is cleared and onResume shows what is stored. The reset of the flag happens there too, which does no harm. One consequence I accept is that a user who leaves the search screen by another route and later opens this one from the menu also finds the last searched pair, since that is still the first opening after a search.

One thing still has to be checked outside this class: that the search screen only reads the stored IDs and does not null them while leaving the names. If it did, the fields would look filled with nothing behind them. I think this unlikely, as the reset sits here today, but it is worth confirming before relying on the return path.

Tests should pin down the main paths. A first creation with "B.Ed" left in the store ends with both fields empty. A creation after a successful search keeps both names, and a second creation without another search is blank again. Saved state with an empty store gives empty fields. A long press clears the ID and name of its own field only, and on an empty field it reports the event as unhandled. A search refused for a missing choice must not cause anything to be kept.

@@ -4,7 +4,8 @@
  * picked name comes back through the application-wide AppController, and onResume copies it into
  * the field. The search button goes on only when both fields hold text, and otherwise shows an
  * inline error. The back arrow and a successful search both swap the fragment shown in the host
- * container R.id.frame.
+ * container R.id.frame. The first opening after a search shows the course and designation that were
+ * searched for; any other fresh opening starts blank. Holding a field down clears its choice.
  */
 package com.brireto.educationerp.Fragement.HR.PayrollMAnagement;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Activity.SalaryModuleAllCourseActivity;
 import com.brireto.educationerp.Activity.SalaryModuleAllDesignationActivity;
@@ -53,6 +55,13 @@
     EmployeeDesignationAdapter employeeDesignationAdapter;
     TextView error;
     LinearLayout search_employee_head;
+
+    // Set when a search goes ahead and used up by the next creation of this screen, so that coming
+    // back from the search finds the same choices. It is static because the way back creates a new
+    // instance, and it lasts as long as the AppController that holds the choices.
+    private static boolean keepChoicesAfterSearch = false;
+    // The hint about clearing a field is shown only once per run of the app.
+    private static boolean clearHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
 
         course_edittext = (EditText) rootView.findViewById(R.id.course_edittext);
         designation_edittext = (EditText) rootView.findViewById(R.id.designation_edittext);
-        // Both fields start empty, so the search check below fails until the pickers have supplied
-        // a value.
+        // Both fields start empty here. onResume then fills in whatever choice AppController holds,
+        // which right after a search is the course and designation searched for.
         course_edittext.setText("");
         designation_edittext.setText("");
 
@@ -108,12 +117,19 @@
                 startActivity(i);
             }
         });
-        // On a fresh creation (no saved state), any earlier course choice held in AppController is
-        // cleared; after a recreation with saved state it is kept, so onResume can show it again.
-        if (savedInstanceState == null) {
-            appController.setEmployee_SalCourseID(null);
-            appController.setEmplyee_SalCourseName(null);
-        }
+        course_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the event is left alone, so the click can still open the
+                // picker.
+                if (appController.getEmplyee_SalCourseName() == null) {
+                    return false;
+                }
+                clearCourse();
+                showChoices();
+                return true;
+            }
+        });
 
         designation_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +140,51 @@
                 startActivity(i);
             }
         });
-        // Same rule as for the course: the stored designation survives only a recreation that has
-        // saved state.
+        designation_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (appController.getEmployee_SalDesSpinnerName() == null) {
+                    return false;
+                }
+                clearDesignation();
+                showChoices();
+                return true;
+            }
+        });
+
+        // On a fresh creation (no saved state), earlier choices held in AppController are cleared,
+        // unless a search was the last thing done here. After a recreation with saved state they
+        // are always kept, so onResume can show them again.
+        boolean returningFromSearch = keepChoicesAfterSearch;
+        keepChoicesAfterSearch = false;
         if (savedInstanceState == null) {
-            appController.setEmployee_salDesSpinnerID(null);
-            appController.setEmployee_SalDesSpinnerName(null);
+            if (returningFromSearch) {
+                showClearHint();
+            } else {
+                clearCourse();
+                clearDesignation();
+            }
         }
 
         return rootView;
+    }
+
+    private void clearCourse() {
+        appController.setEmployee_SalCourseID(null);
+        appController.setEmplyee_SalCourseName(null);
+    }
+
+    private void clearDesignation() {
+        appController.setEmployee_salDesSpinnerID(null);
+        appController.setEmployee_SalDesSpinnerName(null);
+    }
+
+    private void showClearHint() {
+        if (clearHintShown || appController.getEmplyee_SalCourseName() == null) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(getActivity(), "Press and hold a field to clear it", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -139,21 +192,26 @@
         super.onResume();
 
         // onResume runs again when the picker activity closes, so this is where the choice made
-        // there shows up. A null name leaves the field unchanged, e.g. still empty on first
-        // display.
-        if (appController.getEmplyee_SalCourseName() != null) {
-            course_edittext.setText(appController.getEmplyee_SalCourseName());
-        }
-        if (appController.getEmployee_SalDesSpinnerName() != null) {
-            designation_edittext.setText(appController.getEmployee_SalDesSpinnerName());
-        }
+        // there shows up. It also runs after the view state is restored, so text restored for a
+        // choice that AppController no longer holds is blanked here.
+        showChoices();
+    }
+
+    private void showChoices() {
+        showChoice(course_edittext, appController.getEmplyee_SalCourseName());
+        showChoice(designation_edittext, appController.getEmployee_SalDesSpinnerName());
+    }
+
+    private void showChoice(EditText field, CharSequence name) {
+        field.setText(name == null ? "" : name);
     }
 
     /**
      * Validation looks only at the field text, not at the stored IDs, and checks the course first,
      * so with both fields empty the message is "Select Course". Only when both are non-empty is
      * the error hidden and the search fragment shown; no IDs are passed to it here, and they stay
-     * only in AppController.
+     * only in AppController. A search that goes ahead also marks the choices to be kept for the
+     * next opening of this screen.
      */
     private void SearchEmployeeHeadData() {
         if (course_edittext.getText().toString().equals("")) {
@@ -164,6 +222,7 @@
             error.setText("Select Designation");
         } else {
             error.setVisibility(View.GONE);
+            keepChoicesAfterSearch = true;
             Fragment mFragement = new SearchEmployeeSalaryHeadFragement();
             FragmentManager mFragementManager = getFragmentManager();
             mFragementManager.beginTransaction().replace(R.id.frame, mFragement).commit();
